The station search runs once for every character typed. As soon as the search bar is open, each keystroke passes the whole current text to the station list's search. Typing a name like "rock" therefore runs four searches, and three of their results are thrown away at once. Because opening the bar needs a network connection, each of those searches may well be costly. The list should be searched only once the user stops typing for a moment. Clearing the box should still bring the full list back immediately, and the same text should not be searched twice in a row.

Today the search bar's TextWatcher does all its work in afterTextChanged. It reads editTextSearch's text and hands it straight to radioListFragment.search. The switchSearchBox comments say this happens on every edit, including the setText("") that the search button uses to clear the box. No edit is ever skipped or merged with another. This is the busiest path on the stations tab while the bar is open: it runs once per character, and users usually type in bursts.

The cost matters because opening the bar first checks Utils.isInternetAvailable. That check suggests the fragment's search probably goes out to the network or filters a large list. Either way, only the search for the last text in a burst has a result anyone sees. Take someone typing "rock" quickly. The present code calls search with "r", then "ro", then "roc", then "rock". Each result replaces the one before, probably before it has even been drawn.

The fix I want is a short delay after the last keystroke. Every edit cancels any search still waiting and schedules a new one 300 ms later, on a Handler bound to the main looper. Only the text that is still there when typing pauses gets searched. With the same quick "rock", the new code makes one call, search("rock"), about 300 ms after the "k". The delay lives in a SEARCH_DELAY_MS constant so it is easy to tune. A Runnable kept as a field is what makes the cancelling work. The handler can only remove the exact runnable it was given, so a single shared searchRunnable reads the latest text from a pendingSearchText field. That is simpler than posting a new anonymous runnable for each keystroke.

Two cases should not wait. Clearing the box is one. The search button's "clear the text" press and the user deleting everything both mean "show me the whole list again". Delaying that would feel like lag. So when scheduleSearch sees empty text, it cancels whatever is pending and searches right away. That also means a pending search for "ro" can never run after the box has been cleared and overwrite the restored list. The else branch's comment in switchSearchBox currently says that clearing searches again with an empty string. That stays true, but the comment must now also say the search happens at once, and only when the last search was not already empty.

The second improvement is to skip repeats. runSearch remembers the text it last handed to the fragment in lastSearchText and returns early if the new text equals it. This matters when someone types "jazz", waits for the results, then presses backspace and types "z" again inside the delay. The present code would run search("jaz") and then search("jazz"). The new code cancels the "jaz" search when the "z" arrives, and the "jazz" search that fires later is skipped because it matches the last one. I start lastSearchText as null rather than assuming any particular initial state of the list, so the first search in a session always runs.

Closing the bar has to reset that memory. The close branch of switchSearchBox runs only when the box is already empty, so no non-empty search can be pending there. Clearing the text already went through scheduleSearch and removed any waiting callback. What can go stale is lastSearchText. While the bar is closed, the fragment probably reloads or reshows its list on its own, so a later session should not skip a search just because it matches the text from an earlier one. Setting lastSearchText back to null when isSearchBoxOpen becomes false handles that.

Reopening the bar sets a new custom view and looks up editTextSearch again. A fresh TextWatcher is attached to that new field, just as today. Because all of them route through the same scheduleSearch, handler and runnable, the old and new sessions cannot fire separate streams of searches.

I also considered doing the equality check inside afterTextChanged and leaving the search synchronous. That would remove only the backspace-and-retype repeats, not the burst of intermediate searches, which is the real waste. I looked at cheaper targets too: the once-per-second String.format in the sleep timer's onTick, and showNotification rebuilding its RemoteViews and PendingIntents. Those run at most once a second or once per button press, while the search can run several times a second. So the search is the path worth changing.

Lifecycle is the remaining edge. A search posted 300 ms before the activity is destroyed would otherwise run on a dead screen and call into radioListFragment after onDestroy. I remove searchRunnable from searchHandler in onDestroy, next to the existing countDownTimer.cancel(), where the other pending callbacks are already stopped. Nothing else needs to stop the runnable. Picking a station from a list only calls unfocusSearchBox, which leaves the bar and its text in place, so a pending search for that text may still complete and show the filtered list. Switching tabs works the same way.

The handler is created on the Looper.getMainLooper() thread when the field is initialised. Because of that, searchRunnable always runs on the UI thread, just as the direct call from afterTextChanged does today. The fragment's search contract is unchanged: it still receives the whole current text, and it still receives an empty string when the box is cleared. The only differences a user can notice are the short wait before results appear while typing and fewer calls into the fragment. Nothing outside this class refers to the new members. The fragments only receive the StationsListItem callback through setClickCallback, and that stays as it is.

A test should drive the bar on the main looper with a test double for the stations fragment's search. Typing "r", "o", "c", "k" with less than 300 ms between keys, then advancing the looper by less than the delay, should produce no search. Advancing past the delay should produce exactly one search, with "rock". Clearing the text should search with an empty string without advancing the looper at all. Retyping text equal to the last searched text should cause no new call. Finishing the activity with a search still pending, which the existing back-press test already gets close to, should cause no call after onDestroy.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -97,6 +99,27 @@
      */
     private EditText editTextSearch;
     private boolean isSearchBoxOpen = false;
+    /**
+     * Delay after the last keystroke before the station list is searched, so a burst of typing
+     * runs one search for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text most recently passed to the stations fragment's search, null until the first search
+     * of a search-bar session, so the same text is never searched twice in a row.
+     */
+    private String lastSearchText;
+    /**
+     * Text waiting for the delayed search; read by searchRunnable when it fires.
+     */
+    private String pendingSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingSearchText);
+        }
+    };
     /**
      * Raised by the countdown's ticks and lowered when the timer is cancelled or finishes.
      * switchSetTimer reads it to choose between cancelling and opening the dialog.
@@ -759,9 +782,11 @@
                 actionBar.setCustomView(null);
                 actionBar.setDisplayShowTitleEnabled(true);
                 isSearchBoxOpen = false;
+                // The next session starts fresh, so its first search is never skipped as a repeat.
+                lastSearchText = null;
             } else {
                 // Clearing the text fires afterTextChanged, so the station list is searched again
-                // with an empty string.
+                // at once with an empty string, unless that was already the last search.
                 editTextSearch.setText("");
             }
         } else {
@@ -780,10 +805,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit, including the clearing above, passes the whole current text
-                        // to the stations fragment's search.
+                        // Every edit, including the clearing above, hands the whole current text
+                        // to scheduleSearch, which searches the stations fragment once typing
+                        // pauses, or at once when the box is empty.
                         String searchText = editTextSearch.getText().toString();
-                        radioListFragment.search(searchText);
+                        scheduleSearch(searchText);
                     }
 
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -798,6 +824,30 @@
         }
     }
 
+    /**
+     * Waits for a pause in typing before searching. Empty text is searched at once, so clearing
+     * the box restores the list without delay and drops any search still waiting.
+     */
+    private void scheduleSearch(String searchText) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(searchText)) {
+            runSearch(searchText);
+        } else {
+            pendingSearchText = searchText;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch(String searchText) {
+        // Skips a search whose text matches the last one, e.g. when a character is typed and
+        // erased again before the delay ends.
+        if (searchText.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = searchText;
+        radioListFragment.search(searchText);
+    }
+
     private void focusSearchBox() {
         // Focus comes first so the keyboard has a target; SHOW_IMPLICIT is a request the system
         // may decline.
@@ -889,6 +939,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A search still waiting for its delay no longer reaches the stations fragment.
+        searchHandler.removeCallbacks(searchRunnable);
 
         // The banner is released last; with ads off, adView is null and this is skipped.
         if (adView != null) {
